The double-tap timing in this gesture detector is fixed at 200 ms. That value is hard-coded twice: once as the delay of the pending double-tap message and once in the gap check between the first up and the second down. Some users need a longer window, and there is no way to give them one. There is also no lower bound, so a touchscreen bounce that lands a few milliseconds after the first release counts as a deliberate second tap. Callers should be able to set both the longest and the shortest allowed gap. Anyone who changes nothing should keep today's behaviour exactly.

Right now a double tap is decided in two places that must agree. On ACTION_DOWN, when a double-tap listener is set, the code checks whether message 3 is still pending. If it is not, this down is a first tap, and message 3 is posted with sendEmptyMessageDelayed(3, 200L). If it is pending, isConsideredDoubleTap runs. That method rejects the pair when deltaTime, the second down's event time minus the first up's event time, is greater than 200L. It then applies the squared-distance test against mDoubleTapSlopSquare. So the 200 ms figure is written twice, and the comment in isConsideredDoubleTap already says the two are meant to be "the same delay as message 3". Nothing lets a caller change it, and nothing sets a floor on the gap.

The cause is simply that these are literals. A caller who wants a slower double tap, for example for remote-desktop users who tap more deliberately, would have to subclass and reimplement onTouchEvent. The missing floor is a separate weakness with the same cause. deltaTime can be 0 or a few milliseconds when the panel reports a release and an immediate re-press, and today any such value passes, because the only time condition is deltaTime > 200L.

I want one timing setting per bound, held in this class as fields with the current numbers as defaults: mDoubleTapTimeout starting at 200 and mDoubleTapMinTime starting at 0. Both uses of the window read mDoubleTapTimeout, so they cannot drift apart. The minimum adds one extra rejection in isConsideredDoubleTap: if deltaTime is below mDoubleTapMinTime, the method returns false. Event times from one stream do not go backwards, so with the default of 0 that test never fires. The default path is therefore unchanged in both the posted delay and the accepted range.

Some code here looks related but should stay as it is. Message 1 is posted at mCurrentDownEvent.getDownTime() + 200L, and message 2 at 200 + mLongpressTimeout. The comment there says message 2 is offset by 200 so that it follows message 1. That pairing is about long press and message 1, not about the double-tap window, and coupling it to the new setting would change long-press timing for anyone who only wanted a slower double tap. So I leave those two 200s alone. I also considered sending message 3 from ACTION_UP so the window is measured only from the first up. That would change when the first-tap window opens for every current user. Keeping the message at down time and the gap check at up time, both using the same value, matches what the comments already describe.

For the API I'll add a getter and a setter for each bound, plus a constructor overload that takes the timeout. The existing four-argument constructor stays as it is, so current callers compile and behave the same. The overload delegates to it and then calls the setter, so the validation lives in one place. The setters throw IllegalArgumentException for a negative value and for a pair that would leave no valid gap: a timeout below the current minimum, or a minimum above the current timeout. That makes the order of calls matter. A caller raising both bounds must raise the timeout first. The javadoc says so explicitly rather than clamping silently, because clamping would hide a configuration mistake.

Here is a worked case with the default window. First down at 1000, first up at 1100, second down at 1260. Message 3 was posted at roughly 1000 with a 200 delay, so by 1260 it has usually already been handled. hadTapMessage is false, and the second down becomes a new first tap even though deltaTime is only 160. With the timeout set to 350, message 3 stays pending until about 1350. hadTapMessage is true, deltaTime is 160, which is not greater than 350, and if the slop test passes, onDoubleTap and onDoubleTapEvent fire. The same sequence with the old default and a faster second down, say at 1180, gives deltaTime 80 and a pending message, so it is a double tap both before and after.

For the floor, take a minimum of 40, first up at 1080 and second down at 1100. deltaTime is 20. It passes the timeout test, but 20 < 40, so isConsideredDoubleTap returns false. In ACTION_DOWN, message 3 has already been removed because hadTapMessage was true, and the else branch posts a fresh message 3. The bounced down is therefore treated as a new first tap instead of being swallowed. That is the outcome I want: the user's next real tap can still complete a double tap. Today the same input, with no floor, is reported as a double tap.

Both bounds are inclusive. A gap exactly equal to the timeout passes because the rejection is strictly greater-than. A gap exactly equal to the minimum passes because that rejection is strictly less-than. I'll state this in the javadoc of isConsideredDoubleTap so a test can assert the boundaries.

There is one timing subtlety. A message 3 that is already pending keeps the delay it was posted with. If the timeout changes between the first tap and the second, the pending message still expires on the old schedule, while the gap check uses the new value. That applies for one gesture only and resolves itself at the next down. It is not worth cancelling and reposting messages from a setter, which would also touch handler state owned by the base class. The setters are probably called from the UI thread, the same thread that delivers touch events and runs the handler, so plain fields without synchronisation should be enough. That still has to be checked against how the handler is created.

A timeout of 0 is allowed. Message 3 is then posted with no delay and is likely handled before the next down, so double taps effectively stop being recognised. That is a reasonable way for a caller to switch them off. I don't describe it as a guaranteed off switch, since it depends on handler dispatch order.

Beyond the fields, setters, getters and the overload, the remaining work is mending comments. The ACTION_DOWN comment about message 3 should say where the window length comes from. The comment above the gap check hard-codes "200 ms" and would become false once the value can change. The method javadoc should describe both bounds.

Tests should pin down the default path first. With nothing configured, the 1000/1100/1180 sequence yields onDoubleTap, and the 1000/1100/1260 sequence does not. With the timeout raised to 350, the second sequence does yield onDoubleTap. With the minimum at 40, a gap of 20 yields no onDoubleTap, and the next tap within the window after that bounce does. The setter tests should assert that a negative value throws, that setting the minimum above the timeout throws, that a timeout below the minimum throws, and that the overload constructor rejects a negative timeout the same way.

Nothing else in the file has to change. The long-press and single-tap-confirmed paths do not read the double-tap timing, and the ACTION_UP branch only removes messages 1 and 2 (plus message 3 after a long press) and records mPreviousUpEvent, which the gap check already uses.

@@ -10,6 +10,24 @@
  * motion event has occurred.
  */
 public class GestureDetectorOld extends GestureDetector {
+    /** Default double-tap window in milliseconds. */
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200L;
+
+    /** Default shortest gap between the first up and the second down; 0 accepts any gap. */
+    private static final long DEFAULT_DOUBLE_TAP_MIN_TIME = 0L;
+
+    /**
+     * Longest time, in milliseconds, that a first tap stays open for a second one. Used both as
+     * the delay of message 3 and as the upper bound on the gap between first up and second down.
+     */
+    private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    /**
+     * Shortest gap, in milliseconds, between the first up and the second down that still counts
+     * as a double tap. A shorter gap is treated as a bounce and starts a new first tap.
+     */
+    private long mDoubleTapMinTime = DEFAULT_DOUBLE_TAP_MIN_TIME;
+
     /**
      * Creates a GestureDetector with the supplied listener.
      * @param listener the listener invoked for all the callbacks
@@ -17,6 +35,66 @@
     public GestureDetectorOld(Context context, OnGestureListener listener, Handler handler, boolean ignoreMultitouch) {
         super(context, listener,handler,  ignoreMultitouch);
 
+    }
+
+    /**
+     * Creates a GestureDetector with the supplied listener and double-tap window.
+     * @param listener the listener invoked for all the callbacks
+     * @param doubleTapTimeout the double-tap window in milliseconds
+     * @throws IllegalArgumentException if doubleTapTimeout is negative
+     */
+    public GestureDetectorOld(Context context, OnGestureListener listener, Handler handler, boolean ignoreMultitouch, long doubleTapTimeout) {
+        this(context, listener, handler, ignoreMultitouch);
+        setDoubleTapTimeout(doubleTapTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first tap stays open for a second one. The second down
+     * must arrive while the window opened at the first down is still running and within this
+     * time of the first up. A window already running keeps the length it started with.
+     * When raising both bounds, raise the timeout before the minimum time.
+     * @param timeout the new window, not negative and not below the minimum time
+     * @throws IllegalArgumentException if timeout is negative or below the minimum time
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (timeout < mDoubleTapMinTime) {
+            throw new IllegalArgumentException("timeout " + timeout + " is below the minimum time " + mDoubleTapMinTime);
+        }
+        mDoubleTapTimeout = timeout;
+    }
+
+    /**
+     * @return the double-tap window in milliseconds
+     */
+    public long getDoubleTapTimeout() {
+        return mDoubleTapTimeout;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the first up and the second down that
+     * still counts as a double tap. A second down arriving sooner starts a new first tap.
+     * When lowering both bounds, lower the minimum time before the timeout.
+     * @param minTime the new minimum gap, not negative and not above the timeout
+     * @throws IllegalArgumentException if minTime is negative or above the timeout
+     */
+    public void setDoubleTapMinTime(long minTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minTime > mDoubleTapTimeout) {
+            throw new IllegalArgumentException("minTime " + minTime + " is above the timeout " + mDoubleTapTimeout);
+        }
+        mDoubleTapMinTime = minTime;
+    }
+
+    /**
+     * @return the shortest accepted gap between first up and second down, in milliseconds
+     */
+    public long getDoubleTapMinTime() {
+        return mDoubleTapMinTime;
     }
     
  
@@ -61,7 +139,7 @@
         {
             if (mDoubleTapListener != null) {
                 // A pending message 3 means the previous tap is still within its double-tap
-                // window.
+                // window, which lasts mDoubleTapTimeout from the previous down.
                 boolean hadTapMessage = mHandler.hasMessages(3);
                 if (hadTapMessage) mHandler.removeMessages(3);
                 if ((mCurrentDownEvent != null) && (mPreviousUpEvent != null) &&
@@ -76,7 +154,7 @@
                     handled |= mDoubleTapListener.onDoubleTapEvent(ev);
                 } else {
                     // This is a first tap
-                    mHandler.sendEmptyMessageDelayed(3, 200L);
+                    mHandler.sendEmptyMessageDelayed(3, mDoubleTapTimeout);
                 }
             }
 
@@ -176,6 +254,9 @@
      * Determines whether two motion events form a "considered double tap"
      * <p>
      * 判断是否满足双击的条件
+     * <p>
+     * The gap between the first up and the second down must lie between
+     * {@link #getDoubleTapMinTime()} and {@link #getDoubleTapTimeout()}, both inclusive.
      * @param firstDown first down in the double tap gesture.
      * @param firstUp first up in the double tap gesture.
      * @param secondDown second down in the double tap gesture.
@@ -188,8 +269,13 @@
         }
 
         final long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
-        // The second down must come within 200 ms of the first up, the same delay as message 3.
-        if (deltaTime > 200L) {
+        // The second down must come within mDoubleTapTimeout of the first up, the same delay as
+        // message 3.
+        if (deltaTime > mDoubleTapTimeout) {
+            return false;
+        }
+        // A second down that follows the first up too closely is taken as a bounce, not a tap.
+        if (deltaTime < mDoubleTapMinTime) {
             return false;
         }
 
